The income card always shows the withdrawable amount in plain view. Anyone glancing at the screen can read the exact figure, and there is no way to cover it. Users should be able to tap the amount to swap it for a mask and tap again to bring it back. The host screen should also be able to set and read that state, so a saved preference can be applied. The button and title-row routing, the number formatting and the exposure reporting should behave as they do today, and the amount should stay visible unless someone asks to hide it.

Today `setData` writes the amount straight into `incomeNumView`. It formats a positive withdraw value with the `###,##0.00` pattern and writes a plain "0" otherwise. Nothing else ever touches that text, and `incomeNumView` has no click listener, so tapping it does nothing. The formatted string is not stored anywhere, so the view cannot hide the amount and later restore it without another `setData` call.

To support a mask, the view has to remember two things: the text the amount should show and whether it is currently masked. I will add a private `amountText` field, initialised to "0" to match the non-positive branch, and a private `amountHidden` flag that defaults to false. `setData` keeps its formatting logic exactly as it is but assigns the result to `amountText` rather than calling `setText` directly. A single private `applyAmountText` method then writes either the mask or the stored text. Funnelling every write through one method means the data refresh and the toggle cannot disagree about what should be on screen.

For the public surface I will add `setAmountHidden(boolean)` and `isAmountHidden()`. The fragment holds `incomeView` and calls `setData(data)` on it, so it can read the state and push a saved preference without knowing how the mask is drawn. Those existing calls are unaffected: because the flag starts false, `setData` shows exactly what it shows now.

For the tap itself, I will register `incomeNumView` with the same listener in `initView`. I prefer this to a separate method reference, as the title row uses, because routing the tap through `onClick` keeps it inside the `EventCollector` before/after pair that wraps the `tv_get` click on this card. The new branch in `onClick` checks `view == incomeNumView`, flips the flag through `setAmountHidden`, calls `onViewClicked` and returns before the cert lookup. That way a tap on the number never opens login, real-name or income. The `tv_get` path falls through to the existing routing unchanged, and the title's more listener is not involved at all.

The mask is a constant, `MASKED_AMOUNT`, set to "****". I am keeping it a fixed width rather than one star per character so that the mask does not give away the size of the amount. It is a plain constant rather than a concatenated string, so `applyAmountText` needs no lint suppression.

Here are two examples. With a withdraw of 12345.6, the present lines and the new lines both show "12,345.60" after `setData`. After a tap, the new lines show "****", and a second tap brings back "12,345.60" without another `setData` call. If `setData` runs while the card is masked, for instance with a withdraw of 0, `amountText` becomes "0" but the screen stays "****" until the user unmasks. A refresh does not silently reveal a figure the user chose to hide. The same holds for fake data: masking is independent of `isFake`, and the subtitle and exposure logic are left alone.

There is one edge case. If the host calls `setAmountHidden` before any `setData`, `applyAmountText` overwrites whatever text the layout inflated with either "****" or the initial "0". I think that is acceptable and arguably more consistent than a placeholder that ignores the requested state. The comment in `setData` about zero or negative amounts showing "0" stays true, because "0" is still the stored text.

A test should pin down several behaviours. A positive withdraw still formats to the two-decimal grouped string. Toggling twice restores the exact previous text. `setData` while masked keeps "****" showing yet reveals the new value on unmask. A tap on `incomeNumView` never reaches the `MineRouter` calls, while a tap on `tv_get` still does.

@@ -31,7 +31,13 @@
 //收益
 public class MineIncomeView extends FrameLayout implements View.OnClickListener {
 
+    // Shown in place of the amount while it is masked; fixed width so it reveals nothing.
+    private static final String MASKED_AMOUNT = "****";
+
     public TextView incomeNumView;
+
+    private boolean amountHidden;
+    private String amountText = "0";
 
     public final Context context;
     public MineTitleView titleView;
@@ -55,6 +61,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mine_item_income, this);
         incomeNumView = view.findViewById(R.id.tv_income_num);
         view.findViewById(R.id.tv_get).setOnClickListener(this);
+        // Tapping the amount toggles the mask instead of routing anywhere.
+        incomeNumView.setOnClickListener(this);
         titleView = view.findViewById(R.id.view_title);
         titleView.setTitle("我的收入");
         titleView.setIcon(R.drawable.mine_icon_wallet);
@@ -67,6 +75,11 @@
     public void onClick(View view) {
 
         EventCollector.getInstance().onViewClickedBefore(view);
+        if (view == incomeNumView) {
+            setAmountHidden(!amountHidden);
+            EventCollector.getInstance().onViewClicked(view);
+            return;
+        }
         // Cert info is read fresh on each click rather than cached, so the route reflects the
         // current login and verification state.
         UserInfoSource.UserInfo userInfo = MineRouter.getCertInfo();
@@ -92,10 +105,12 @@
             // decimals: 12345.6 becomes "12,345.60" and 0.5 becomes "0.50". Zero or negative
             // amounts skip formatting and show a plain "0".
             DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
-            incomeNumView.setText(decimalFormat.format(data.getWithdraw()));
+            amountText = decimalFormat.format(data.getWithdraw());
         } else {
-            incomeNumView.setText("0");
+            amountText = "0";
         }
+        // A refresh keeps the current mask; the new amount shows once the mask is lifted.
+        applyAmountText();
         // Fake data hides the subtitle even when it carries an end date. Passing null makes
         // setSubTitle hide the whole container.
         if (!TextUtils.isEmpty(data.getEndDate()) && !isFakeData) {
@@ -110,4 +125,18 @@
             MineRouter.reportEvent(titleView.getMoreView(), "more");
         }
     }
+
+    // Masks or reveals the amount without losing it, so the host can apply a saved preference.
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        applyAmountText();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    private void applyAmountText() {
+        incomeNumView.setText(amountHidden ? MASKED_AMOUNT : amountText);
+    }
 }
